The main preferences file name "IxneTorTraceFileName" is typed out again in every put, get and remove helper and in the file-name mapping. A typo in any one copy would quietly send that key to a different file. Name the file once, with unchanged behaviour for callers.

Every plain helper in PreferenceHelper opens its file with the same call: `YzApplication.context.getSharedPreferences("IxneTorTraceFileName", Context.MODE_PRIVATE)`. That covers the four put methods, the five getters and `remove`. The default branch of `getPrefName` repeats the same literal. All of these must agree for a value written by `putString` to be read back by `getString`, yet nothing ties the copies together. If one string were mistyped, that key would go to its own file without any error. The writer would return true, and the reader would get "" or 0.

I want one private name for the main file, kept next to `netRequestGapPrefName` in the same style, and one private method that opens it. Each helper then starts from that method. `getPrefName` already maps types to file names, so I could route everything through `getPreferences` with a new enum constant. But that would add a public enum value whose only job is to be clearable. It would also change what `clear` accepts, which is more than this task asks for. A plain private accessor keeps the public surface exactly as it is.

The per-user share file (uid plus "share") and the net_request_gap file are different files on purpose, so they stay as they are. `clear(TYPE_NET_REQUEST_GAP)` still resolves to net_request_gap. The default branch of `getPrefName` still yields the main file, now through the shared name. The existing comment there still holds. The commit and apply calls, the defaults 0, 0L, false and "" and the signatures do not change. Callers such as the uploader, the icon helper and the user session need nothing new.

Take an example. Today `putInt("red_package_count", 3)` writes to IxneTorTraceFileName, and `getInt("red_package_count")` reads 3 from it. After the change both still resolve to IxneTorTraceFileName and give 3. Likewise `remove("AccountSet2")` followed by `getString("AccountSet2")` gives "" before and after. A test should write each type through the put helpers and read it back through the matching getter. It should also check that `remove` clears the key, because these helpers only work together if they share one file.

@@ -27,8 +27,17 @@
         TYPE_NET_REQUEST_GAP;
     }
 
+    /**
+     * The main file that the plain put, get and remove methods share.
+     */
+    private static final String mainPrefName = "IxneTorTraceFileName";
+
+    private static SharedPreferences getMainPreferences() {
+        return YzApplication.context.getSharedPreferences(mainPrefName, Context.MODE_PRIVATE);
+    }
+
     public static boolean putInt(String key, int value) {
-        SharedPreferences sp = YzApplication.context.getSharedPreferences("IxneTorTraceFileName", Context.MODE_PRIVATE);
+        SharedPreferences sp = getMainPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
         // commit blocks the calling thread until the write is saved; false means the write failed.
@@ -36,21 +45,21 @@
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences sp = YzApplication.context.getSharedPreferences("IxneTorTraceFileName", Context.MODE_PRIVATE);
+        SharedPreferences sp = getMainPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         return editor.commit();
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences sp = YzApplication.context.getSharedPreferences("IxneTorTraceFileName", Context.MODE_PRIVATE);
+        SharedPreferences sp = getMainPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         return editor.commit();
     }
 
     public static boolean putString(String key, String value) {
-        SharedPreferences sp = YzApplication.context.getSharedPreferences("IxneTorTraceFileName", Context.MODE_PRIVATE);
+        SharedPreferences sp = getMainPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         return editor.commit();
@@ -73,35 +82,35 @@
 
 
     public static int getInt(String key) {
-        SharedPreferences sp = YzApplication.context.getSharedPreferences("IxneTorTraceFileName", Context.MODE_PRIVATE);
+        SharedPreferences sp = getMainPreferences();
         return sp.getInt(key, 0);
     }
 
     public static long getLong(String key) {
-        SharedPreferences sp = YzApplication.context.getSharedPreferences("IxneTorTraceFileName", Context.MODE_PRIVATE);
+        SharedPreferences sp = getMainPreferences();
         return sp.getLong(key, 0l);
     }
 
     public static boolean getBoolean(String key) {
-        SharedPreferences sp = YzApplication.context.getSharedPreferences("IxneTorTraceFileName", Context.MODE_PRIVATE);
+        SharedPreferences sp = getMainPreferences();
         return sp.getBoolean(key, false);
     }
 
     public static String getString(String key) {
-        SharedPreferences sp = YzApplication.context.getSharedPreferences("IxneTorTraceFileName", Context.MODE_PRIVATE);
+        SharedPreferences sp = getMainPreferences();
         // A missing key returns "", so a stored empty string and an absent key look the same;
         // getStringWithDefault can tell them apart.
         return sp.getString(key, "");
     }
 
     public static String getStringWithDefault(String key, String defaultStr) {
-        SharedPreferences sp = YzApplication.context.getSharedPreferences("IxneTorTraceFileName", Context.MODE_PRIVATE);
+        SharedPreferences sp = getMainPreferences();
         return sp.getString(key, defaultStr);
     }
 
 
     public static void remove(String key) {
-        SharedPreferences sp = YzApplication.context.getSharedPreferences("IxneTorTraceFileName", Context.MODE_PRIVATE);
+        SharedPreferences sp = getMainPreferences();
         // apply updates memory at once and writes to disk in the background, so a getter called
         // right after already sees the removal.
         sp.edit().remove(key).apply();
@@ -125,7 +134,7 @@
                 prefName = netRequestGapPrefName;
                 break;
             default:
-                prefName = "IxneTorTraceFileName";
+                prefName = mainPrefName;
         }
         return prefName;
     }
